The country code picker always opens on the full country list in its fixed order. Someone who dials the same few countries again and again has to scroll or type a search each time. The picker should remember the last few countries actually chosen and show them at the top of the list the next time it opens, most recent first. The memory should survive the app being closed. A pick that goes through the area code screen should only count once that screen returns a code; if it is cancelled, it should not count. What the picker returns to the dial pad stays the same.

Today onCreate takes the country list from the handler, copies names and codes into two parallel arrays, and builds one row map per entry with the trimmed "prefix" and "name". The rows go into a SimpleAdapter in the handler's order. Nothing about earlier choices reaches this screen. Every visit starts from the same long list, and the only shortcut is the search box, whose afterTextChanged hands the text to the adapter's filter.

The gap is memory. The activity already learns at two points which country the user settled on. The first is the else branch of onListItemClick, where a prefix with no area codes is returned at once. The second is onActivityResult, where a RESULT_OK from the area code screen is passed on. Neither records anything, so it is lost when finish() runs.

What should be remembered is the country name, not the prefix. Several countries can share a dialing prefix, and a remembered prefix alone could not bring back the row the user actually tapped. The tapped row's view already shows the name in R.id.country_code_item_name, beside the prefix TextView that onListItemClick reads. I read the name the same way. That keeps the existing comment true: both values come from the tapped view and stay right while the filter hides rows. The names in the row maps are already trimmed, so what the view shows matches the trimmed entries from countryNameArray.

For storage I use a private SharedPreferences file of its own, holding one string of names joined by newlines. A country name is very unlikely to contain a newline, so the format stays simple. The activity has no existing preference to clash with, and no server reads this value. I cap the list at five with a constant. The store is written with commit() rather than apply(). The write is tiny, finish() follows straight after, and commit is available on every platform level this ListActivity-based code probably targets.

When a country has area codes, the choice is not final until AreaCodeActivity answers. So in that branch I keep the name in a pending field and record it only in onActivityResult when resultCode is RESULT_OK. Recording it when the row is tapped would be wrong. The existing comment says a cancelled area code screen leaves the picker open so another country can be chosen, and a cancelled country should not then appear among the recent ones. After any result, OK or not, I clear the pending name so a stale value cannot be recorded later.

The pending name lives in a field, so it would be lost if the activity were recreated while the area code screen is in front, for example after a rotation. I save it in onSaveInstanceState and read it back right after super.onCreate when a bundle is present. Putting a null string into the bundle is allowed and reads back as null, which is the correct "nothing pending" state.

For display, the recent rows go into the same data list ahead of the full list, built exactly like the normal rows. For each remembered name I scan countryNameArray for the trimmed match and add a row with that index's code and name, the same pairing the parallel-array comment relies on. If a remembered name is no longer in the handler's list, for instance after the list changes in an update, it is skipped without error. The scan is at most five passes over the country list, which costs nothing next to inflating the views.

I considered a sectioned adapter with a header, or a second list. Both would replace the SimpleAdapter, and with it the filter that afterTextChanged casts to and calls. Prepending plain rows keeps the cast, the filter and the click handling exactly as they are. The cost is that a recent country shows up twice: once at the top and once in its normal place, and while filtering both copies can match. Both rows carry the same prefix and name, so tapping either gives the same result. I accept that in exchange for not rewriting the list plumbing.

The result handed back is unchanged. The intent still carries only "prefix", built the same way in both paths, so the dial pad, which starts this screen with request code 1002, gets exactly what it gets today. The only other visible difference is the order of rows at the top of the list.

Loading is defensive. Blank pieces are dropped, duplicates are collapsed, and no more than the cap is returned, so a hand-edited or older stored string cannot make the top block grow. Saving loads the current list, removes the name if present, puts it at the front, trims to the cap and joins the rest back. Picking an already-recent country therefore moves it up instead of duplicating it.

Take an example with a hypothetical country named Japan with code 81 that has no area codes stored. Today, tapping it returns prefix 81, and the next visit shows the list in handler order with Japan in its usual place. With the new lines, tapping it still returns 81, and the store now holds Japan. The next visit puts a Japan row with prefix 81 first, then the full list. If the user then picks a country that goes through area codes and the area code screen is cancelled, the store still holds only Japan. If that screen instead returns OK, that country's name moves to the front ahead of Japan.

On a first run the store is empty. loadRecentNames returns an empty list, no rows are prepended, and the screen looks exactly as it does today. If six different countries are picked in turn, the oldest one falls off and five remain, newest first.

A test should pin down four things. A direct pick returns the same "prefix" extra as today and makes that country the first row on the next launch. An area code pick is recorded only on RESULT_OK. Re-picking a recent country moves it to the top without a second recent row. The cap of five holds. It should also check that a stored name missing from the handler's list is skipped quietly, and that the pending name survives recreation while the area code screen is open.

@@ -10,7 +10,9 @@
 package com.obmemex.mobile.hktsmartline;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +36,21 @@
 
 	private CountryCodeHandler handle = null;
 
+	private static final String RECENT_PREFS = "country_code_recent";
+	private static final String RECENT_KEY = "recent_names";
+	private static final String PENDING_NAME_KEY = "pending_name";
+	private static final int MAX_RECENT = 5;
+
+	// Name of the country whose area code screen is open; recorded only once that screen returns OK.
+	private String pendingName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(PENDING_NAME_KEY);
+		}
 
 		setContentView(R.layout.country_code);
 
@@ -82,6 +96,20 @@
 		int[] to = new int[] { R.id.country_code_item_prefix, R.id.country_code_item_name };
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = null;
+		// Countries picked lately come first, most recent on top, followed by the full list.
+		// A remembered name that is no longer in the list is skipped.
+		ArrayList<String> recentNames = loadRecentNames();
+		for (String recentName : recentNames) {
+			for (int i = 0; i < countryNameArray.length; i++) {
+				if (countryNameArray[i].trim().equals(recentName)) {
+					map = new HashMap<String, String>();
+					map.put("prefix", countryCodeArray[i].trim());
+					map.put("name", countryNameArray[i].trim());
+					data.add(map);
+					break;
+				}
+			}
+		}
 		// Both arrays come from the same loop, so index i pairs the country name with its code,
 		// for example name at 0 with code at 0.
 		for (int i = 0; i < countryNameArray.length; i++) {
@@ -102,6 +130,7 @@
 		// The prefix is read from the tapped row's view, not looked up by position, so it stays
 		// right while the filter shows only some of the rows.
 		String pressed = ((TextView) (v.findViewById(R.id.country_code_item_prefix))).getText().toString();
+		String pressedName = ((TextView) (v.findViewById(R.id.country_code_item_name))).getText().toString();
 
 		if (!Constants.release) Log.d("OneComm", "pressed = " + pressed);
 
@@ -112,8 +141,10 @@
 		if (handle.getAreaCodes(pressed) != null) {
 			Intent areaIntent = new Intent(this, AreaCodeActivity.class);
 			areaIntent.putExtra("prefix", pressed);
+			pendingName = pressedName;
 			startActivityForResult(areaIntent, 1003);
 		} else {
+			rememberRecentName(pressedName);
 			intent.putExtra("prefix", pressed);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -129,10 +160,61 @@
 		// Only a RESULT_OK result is passed on. If the area code screen is cancelled, this picker
 		// stays open so another country can be chosen.
 		if (resultCode ==  RESULT_OK) {
+			rememberRecentName(pendingName);
+			pendingName = null;
 			Intent intent = new Intent();
 			intent.putExtra("prefix", data.getExtras().getString("prefix"));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+		pendingName = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_NAME_KEY, pendingName);
+	}
+
+	// Reads the remembered country names, newest first, without blanks or duplicates.
+	private ArrayList<String> loadRecentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split("\n")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_RECENT) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	// Moves the chosen country to the front of the remembered names, keeping at most MAX_RECENT.
+	private void rememberRecentName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String trimmed = name.trim();
+		ArrayList<String> names = loadRecentNames();
+		names.remove(trimmed);
+		names.add(0, trimmed);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : names) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(item);
+		}
+		if (!Constants.release) Log.d("OneComm", "recent countries = " + joined.toString());
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, joined.toString());
+		editor.commit();
 	}
 }
